When an AdMob banner fails to load, the banner area switches to the in-app banners and never goes back on its own. The failure handler requests nothing further, and the kept ad view never gets another request, so one failed request while ads are enabled can keep the ad away for the life of the screen.

While the in-app banners stand in, the ad should be retried in the background, waiting longer after each failure in a row and capped at a sane maximum. The first banner that arrives should bring the ad back.

Today the AdMob listener's failure callback, apart from tracking and logging the failure, does two things: it sets `_isAdOK` to false and calls `show()`. The doc comment on `_isAdOK` says that while the flag is false, `show()` picks the in-app banners even with ads enabled. Only `onReceiveAd` sets the flag back to true. So recovery depends on a banner arriving, and a banner arrives only if a request goes out.

On the failure path no request goes out. `showMGBanners` keeps the ad view when ads are still on. Its comment says this is so a later banner can bring the ads back, but nothing in that method or in the failure callback asks for that later banner. The normal refresh is also dead. `onReceiveAd` is where `requestBanner` is re-armed after a success, and a failure does not reach it. The promise in that comment is never kept.

A configuration change makes this worse. `onConfigurationChanged` calls `hideAds()`, which destroys the ad view, and then calls `show()`. With `_isAdOK` still false, `show()` lands on the in-app banners again, and now there is not even a view left that could receive a banner. In practice, one failed request on a device with ads enabled turns the screen into an in-app-banner screen until the activity is recreated.

What I want is a retry loop that runs only while the in-app banners are standing in for a failed ad. The waits grow with each failure in a row: 30 s after the first failure, doubling each time, and capped at 10 minutes. A successful banner resets the count and lets the existing recovery in `onReceiveAd` (setting `_isAdOK` and calling `show()`) move the area back to the ad. I am keeping the existing listener as the single place where outcomes are handled. A retry is just another `loadAd`, so success and failure come back through the same callbacks and I do not need a second decision path.

The controller gets a failure counter, `_adFailureCount`. The failure callback increments it before its `show()` call, and `onReceiveAd` zeroes it and cancels any pending retry. The delay comes from a small package-private static `adRetryDelay(int)`, so it can be tested without a handler. With 1 failure it returns 30000 ms, with 2 it returns 60000, with 3 it returns 120000, and with 5 it returns 480000. With 6 the doubling would reach 960000, so the cap gives 600000. A count of 0 also gives 30000, which keeps the function total.

I schedule the retry from `showMGBanners` rather than directly in the failure callback. That method already splits the cases: ads off means `hideAds()`, and ads on means the view is kept. I add a branch there: when ads are on and `_isAdOK` is false, schedule a retry; when ads are off, cancel any pending retry along with destroying the view. This covers every way the in-app banners get shown while failing. It covers the failure callback's own `show()`, a resume, and the `show()` after a configuration change, each of which runs through `show()` into `showMGBanners`. `scheduleAdRetry` first removes the pending runnable, so at most one retry is ever queued. It also refuses to post when there is no placeholder or ads are off.

Because the retry is re-posted from every `show()` while failing, each resume restarts the wait from the current failure count. I accept this. The state listener's `onPause` now cancels the retry, just as it already cancels `_loadAdRunnable` through `_adsProvider.onPause()`, so a paused screen makes no requests. The resume then posts a fresh wait. `onDestroy` cancels the retry too, so a finished activity never creates an ad view. When `show()` takes the branch that hides the whole placeholder, it cancels the retry alongside `hideAds()` and `hideBannerWrapper()`.

When the retry fires, the controller-side `retryAds()` checks again that the placeholder exists, that `_isAdOK` is still false and that ads are still enabled. Settings may have changed during a wait of up to 10 minutes. It then asks the provider to reload. The provider side, `retryLoad()`, is new on `AbsAdsProvider`. If `view()` is null, for example after a configuration change, it creates a fresh view with `createView(null)`, adds it to the placeholder and hides the dummy image. It then marks itself as `_lastAdProvider` and posts `_loadAdRunnable` after 10 ms.

I deliberately do not reuse `showAds()` for the retry. `showAds()` starts by calling `hideBannerWrapper()`, which would tear down the in-app banners before we know the ad works. If the retry failed, the user would see the area flicker, and the delegate would be rebuilt on the next `show()`. `retryLoad()` leaves the banner wrapper alone. The switch happens only in `onReceiveAd`, whose `show()` call now reaches `showAds()` with the view already present.

I also do not route the retry through `requestBanner()`. That method honours the one-minute spacing after `_lastBannerRequestSuccess`. The retry has already waited at least 30 s after a failure, so going through the spacing again would add an unpredictable extra delay. Posting with 10 ms and cancelling the pending `_loadAdRunnable` first preserves the existing rule that only one load is pending.

I keep `_adFailureCount` per instance, like `_isAdOK`, rather than static like `_lastBannerRequestSuccess`. The failure state and the fallback UI belong to one screen. A new screen starting with `_isAdOK` true should try the ad normally and only back off if it fails itself.

Some edge cases. If the ad fails while the yes/no offer is showing, `show()` stays in the question branch and no retry is scheduled. Once the user answers yes, `show()` sees ads on and `_isAdOK` false, goes to `showMGBanners`, and the retry starts. If the user answers no on the dashboard, `showMGBanners` cancels the retry with the view. If a retry's view is later borrowed by another controller, this controller has been paused by then, so its retry is already cancelled. If `onReceiveAd` arrives from a retry, it zeroes the count and cancels the retry. Its existing `requestBanner()` call then keeps the once-a-minute refresh going as before.

Here is one example. Suppose ads are enabled on the dashboard and the first request fails. Today the area shows in-app banners forever. With the change, the count becomes 1 and a retry is posted for 30000 ms. If that retry fails, the count becomes 2 and the next wait is 60000 ms. If the third attempt succeeds, the count resets to 0, `_isAdOK` becomes true, and `show()` swaps the in-app banners for the ad. A failure ten minutes later starts again at 30000 ms.

Several comments become wrong or incomplete and need mending: the class header's description of the fallback, the doc on `_isAdOK`, the `showMGBanners` comment, the `onConfigurationChanged` comment and the failure callback's comment. Tests should pin down `adRetryDelay` at 0, 1, 3, 5, 6 and a large count. They should also check that a failure followed by a success leaves no retry runnable pending. Finally, they should check that turning ads off while failing drops the retry.

@@ -5,9 +5,11 @@
  * finds the placeholder and registers a lifecycle listener whose resume and configuration-change
  * callbacks call show(). show() reads the settings and the _isAdOK flag and swaps the
  * placeholder's content. The AdMob listener flips _isAdOK when a banner loads or fails and calls
- * show() again, so failed ads fall back to the in-app banners. Static fields keep the last
- * provider and the last successful load time across controller instances, so another screen can
- * take over the previous ad view and keep the request spacing.
+ * show() again, so failed ads fall back to the in-app banners. While they stand in, the ad is
+ * retried in the background with a wait that grows after each failure in a row, and the first
+ * banner that arrives brings the ad back. Static fields keep the last provider and the last
+ * successful load time across controller instances, so another screen can take over the previous
+ * ad view and keep the request spacing.
  */
 package com.fentavik.grocery.ui;
 
@@ -87,9 +89,29 @@
     private boolean _isDashboardActivity = false;
     /**
      * Cleared by the AdMob listener when a banner fails and set again when one arrives; while
-     * false, show() picks the in-app banners even with ads enabled.
+     * false, show() picks the in-app banners even with ads enabled, and a retry of the ad is kept
+     * scheduled.
      */
     private boolean _isAdOK = true;
+
+    /**
+     * Failures in a row since the last banner arrived; each one lengthens the wait before the
+     * next retry, and a received banner resets it to zero.
+     */
+    private int _adFailureCount = 0;
+
+    /** Wait before the first retry after a failure; it doubles with each further failure. */
+    private static final long AD_RETRY_DELAY_MIN = 30000L;
+    /** Longest wait between retries, however many failures came before. */
+    private static final long AD_RETRY_DELAY_MAX = 10L * 60000L;
+
+    /**
+     * Posted on the app handler while the in-app banners stand in for a failed ad; a single
+     * instance, so removeCallbacks can cancel it.
+     */
+    private final Runnable _adRetryRunnable = new Runnable() { public void run() {
+        retryAds();
+    }};
 
     /**
      * Only registered when the activity provides state listeners; otherwise nothing here calls
@@ -106,12 +128,16 @@
             if (_bannerDelegate != null)
                 _bannerDelegate.onPause();
             _adsProvider.onPause();
+            // A paused screen makes no retries; the next resume schedules one again if the ad is
+            // still failing.
+            cancelAdRetry();
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // Destroying the current ad view first makes showAds find no view to reuse, so a new
-            // smart banner is created for the new configuration.
+            // smart banner is created for the new configuration. While the ad is failing, show()
+            // schedules a retry instead, and that retry creates the new banner.
             _adsProvider.hideAds();
             show();
         }
@@ -122,6 +148,7 @@
             // reloaded.
             if (activity() instanceof ActivityStateListeners.OnActivityStateProvider)
                 ((ActivityStateListeners.OnActivityStateProvider)activity()).unregisterStateListener(this);
+            cancelAdRetry();
             _adsProvider.hideAds();
         }
     };
@@ -209,6 +236,7 @@
                 hideAdsConfirmation();
                 _adsProvider.hideAds();
                 hideBannerWrapper();
+                cancelAdRetry();
                 UIHelper.showView(_placeholder, false);
             }
         }
@@ -250,9 +278,14 @@
     }
 
     protected void showMGBanners() {
-        // With ads still on, the ad view is kept so a later banner can bring the ads back.
-        if (!SettingsWrapper.isShowAds())
+        // With ads still on, the ad view is kept and a retry is scheduled, so a later banner can
+        // bring the ads back; with ads off, any pending retry is dropped together with the view.
+        if (!SettingsWrapper.isShowAds()) {
+            cancelAdRetry();
             _adsProvider.hideAds();
+        }
+        else if (!_isAdOK)
+            scheduleAdRetry();
         // The wrapper and delegate are built once; later calls only resume the existing delegate.
         if (_bannerWrapper == null){
             hideAdsConfirmation();
@@ -286,6 +319,45 @@
             _bannerDelegate.onPause();
             _bannerDelegate = null;
         }
+    }
+
+    /**
+     * Wait before the next retry after the given number of failures in a row: 30 s after the
+     * first, doubled for each further failure and capped at 10 minutes. Example: 3 failures give
+     * 120000 ms, 6 or more give 600000 ms.
+     */
+    static long adRetryDelay(int failureCount) {
+        long delay = AD_RETRY_DELAY_MIN;
+        for (int i = 1; i < failureCount && delay < AD_RETRY_DELAY_MAX; i++)
+            delay *= 2;
+        return Math.min(delay, AD_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Restarts the wait for the next retry, so at most one is pending; does nothing when ads are
+     * off or the controller has no placeholder.
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+        if ((_placeholder == null) || !SettingsWrapper.isShowAds())
+            return;
+        final long delay = adRetryDelay(_adFailureCount);
+        MightyLog.i("AdMob: Retry in " + delay + " ms");
+        ThisApp.handler().postDelayed(_adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        ThisApp.handler().removeCallbacks(_adRetryRunnable);
+    }
+
+    /**
+     * Runs when a retry is due; skipped if the ad has recovered or ads were turned off in the
+     * meantime. The outcome arrives through the AdMob listener like any other request.
+     */
+    private void retryAds() {
+        if ((_placeholder == null) || _isAdOK || !SettingsWrapper.isShowAds())
+            return;
+        _adsProvider.retryLoad();
     }
 
     /**
@@ -417,6 +489,21 @@
             ThisApp.handler().postDelayed(_loadAdRunnable, delay);
         }
         /**
+         * Used while the in-app banners stand in for a failed ad: makes sure this provider has an
+         * ad view in the placeholder, creating a new one if hideAds destroyed it, and sends the
+         * load after 10 ms instead of waiting out the usual spacing. Unlike showAds it leaves the
+         * in-app banners up; they go only once a banner actually arrives.
+         */
+        protected void retryLoad() {
+            if (view() == null) {
+                _placeholder.addView(createView(null));
+                hideDummyView();
+            }
+            _lastAdProvider = this;
+            ThisApp.handler().removeCallbacks(_loadAdRunnable);
+            ThisApp.handler().postDelayed(_loadAdRunnable, 10L);
+        }
+        /**
          * Hands this provider's view to another: paints a snapshot into the dummy image, detaches
          * the view, cancels its pending load and forgets it without destroying it. Returns null
          * when there is no view.
@@ -517,6 +604,10 @@
             _lastBannerRequestSuccess = new Timing();
             _adsProvider.requestBanner();
             cacheAdHeight();
+            // A banner ends any run of failures, so a later failure starts again from the
+            // shortest retry wait.
+            _adFailureCount = 0;
+            cancelAdRetry();
             // Recovering from a failure reruns show(), which moves from the in-app banners back to
             // the ad.
             if (!_isAdOK) {
@@ -530,7 +621,9 @@
         public void onFailedToReceiveAd(Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) {
             Analytics.trackAction("Advertising", "AdMob banner failed");
             MightyLog.i("AdMob: Failed to load Ad");
-            // Marks ads as failing and reruns show(), which then picks the in-app banners.
+            // Marks ads as failing and reruns show(), which then picks the in-app banners and
+            // schedules a retry; each failure in a row makes the next wait longer.
+            _adFailureCount++;
             _isAdOK = false;
             show();
         }
